ChartPlotView.setData gives no clear error when it gets data it cannot draw.

- When the color count differs from the series count, it returns silently and the chart keeps showing the old data.
- A null series list, or a null point, fails with a bare NullPointerException. By then the old data is already half replaced.
- Points whose index differs from their position in the list are drawn in the wrong place. They can also crash later inside drawing with an unexplained subList error.
- NaN or infinite values quietly corrupt the curves.

setData should reject bad input up front, with a message naming the series and point, and leave the current data alone. A series changed after setData should also be reported clearly when drawing, not as a raw subList exception.

Today setData begins by comparing the series count with the color count and simply returning when they differ. The comment says this leaves the current data untouched, which is true, but nobody is told anything. ChartView passes its own seriesList and colors straight through, so a mismatch there would just freeze the chart on stale data with no trace of why. That silence is the first thing I want to change: a mismatch is a programming error on the caller's side, and an IllegalArgumentException whose message gives both counts says so at the point where it happens.

The second problem is worse. The rest of setData assumes every inner list and every point is non-null, but it makes that assumption only after it has already cleared seriesPoints, copied in the new lists, replaced colors, reset lastScrollX and cleared seriesMaxValues. If series 1 of three is null, seriesData.size() throws a NullPointerException in the middle of the max loop. The view is then left with the new series list and colors but only one entry in seriesMaxValues, and the scroll range and position still belong to the old data. The exception is also uninformative: it says nothing about which series was at fault.

The third problem is the index contract. The field comment on seriesPoints states it, and updateVisibleRange relies on it: each point's getIndex() is its position in its list. startIndex and endIndex are taken from preFirstPoint.getIndex() and postLastPoint.getIndex() and handed to subList, and valueToX places each dot at getIndex() times unitWidth. Nothing ever checks the contract. Suppose a caller numbers points from 1, and take the comments' own figures of 6 visible points and a unitWidth of 160 with a ten-point series.

At scrollX 0 the window is pivot 0 to last 6. findPointAfter returns the point at position 7, which reports index 8. The subList runs from 0 to 9, and every dot is drawn one unit to the right. The chart looks merely shifted. At scrollX 320 the pivot is 2 and last is 8. That is not at least length minus one, so findPointAfter scans position 9, whose index is 10. endIndex becomes 10, and subList is asked for an end of 11 on a list of 10. It throws IndexOutOfBoundsException from inside onDraw, with no hint that the data was at fault.

The fourth gap is non-finite values. In the max loop, Math.max with a NaN returns NaN, so one NaN makes the whole series' max NaN. createGradient then gets a NaN start y, and valueToY produces NaN rect centers that go into moveTo and cubicTo. Nothing throws; the fill and line just vanish or smear. Infinite values behave similarly, pushing the gradient top off to infinity. Hidden points are different. Their values are never read, since the max loop and buildPaths both skip them, so a hidden point can carry any value and I will not check it.

I will do all of the input checks at the very top of setData, before the animator is cancelled or any field is touched. That fixes the half-replaced state as well as the messages. When anything is rejected, the current data, the scroll offset and a running entry animation are exactly as they were. The count check becomes a throw. It is followed by a loop that hands each series to a new private static helper. The helper throws IllegalArgumentException for:

- a null series;
- a null point;
- a point whose getIndex() differs from its position;
- a non-hidden point whose value is NaN or infinite.

Each message names the series position and, except for a null series, the point position, and for the index and value cases it also names the offending index or value. That way the caller can find the bad entry without a debugger.

One alternative the code suggests is to tolerate bad indexes instead of rejecting them. updateVisibleRange could use list positions rather than getIndex(), or clamp the subList bounds. But valueToX deliberately uses getIndex() for placement, and ChartView probably relies on the same indexes when it maps a scroll offset to a selected point. Silently reinterpreting the indexes would just move the mismatch somewhere harder to see. The contract is already documented, so enforcing it is the honest choice. I also considered letting the old silent return stand for the count mismatch, but then one kind of bad input would be ignored while the others throw, which is inconsistent.

Throwing on a mismatch is a behaviour change a caller would notice: input that used to be ignored now raises an exception. Correct callers always pass matching counts and zero-based, contiguous indexes, and for them nothing changes. The checks only read the lists; they do not copy or reorder anything, and the later max and scroll logic is untouched.

There is one more way to break the contract that setData cannot catch. seriesPoints.addAll stores references to the caller's inner lists, as the comment there says. A caller that mutates a list after setData can therefore invalidate the positions that were checked. The simplest case is clearing a list, which leaves its cached max non-null; with the view scrolled past 0, the window then asks subList for a start above its end. Today that surfaces as the same bare subList failure. I do not want to copy the lists here, since that changes memory behaviour and is not an error-handling concern.

Instead, updateVisibleRange will check its computed bounds right before subList. If startIndex is negative, if startIndex exceeds endIndex plus one, or if endIndex is not below the length, it throws an IllegalStateException. The message gives the series position, the bounds and the length, and explains that points must not change without calling setData again. The addAll comment gets a matching note.

I have to be sure this check never fires for valid data. When first is 0 or less, startIndex is 0 and endIndex is length minus one or last or beyond, so never below minus one. The only way the bounds cross is when findPointBefore finds no visible point. Then startIndex equals first, and endIndex is either length minus one, or last or beyond, which is at least first. When first is at or past the length, findPointBefore scans the whole list, so a null result would mean every point is hidden. In that case the cached max is null and updateVisibleRange is not called at all. An empty list with first at 0 gives subList(0, 0), which is allowed and passes the check. So the new exception only replaces a crash that already happens, and gives it a readable message.

The field comment on seriesPoints and the class header both describe what setData does. I will extend them to say that setData rejects data it cannot draw and that the lists are not re-validated until drawing. The old comment claiming mismatched counts leave the data untouched becomes a comment explaining why all checks run before anything is cleared. setData also gains javadoc with a throws clause, so the contract is stated where callers look.

Tests should pin down several cases:

- Three series with two colors throws, and a subsequent draw still shows the previous data.
- A null inner list or null point throws with its positions in the message, and seriesMaxValues is unchanged.
- Points indexed from 1 are rejected with "reports index 1".
- A NaN on a hidden point is accepted, while the same NaN on a visible point is rejected.
- Valid ten-point data can be drawn at every scroll offset from 0 to maxScrollX without the new IllegalStateException firing.
- Clearing a list after setData, then drawing at a nonzero scroll, raises the IllegalStateException instead of a subList exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more scrollable line series as smoothed curves with gradient fills and dots, and
- * turns touches into dragging, flinging, snapping and tap selection. setData records each series'
- * maximum non-hidden value, sets the scroll range and jumps to the last point. onDraw rebuilds
+ * turns touches into dragging, flinging, snapping and tap selection. setData first rejects data it
+ * cannot draw, then records each series' maximum non-hidden value, sets the scroll range and jumps
+ * to the last point. onDraw rebuilds
  * paths for the points around the window only when the scroll offset changes, caching them per
  * series position. Every scroll passes through the clamping scrollTo, OverScroller animations run
  * through computeScroll, and settling ends in snapToNearestPoint, which aligns to a whole index
@@ -58,7 +59,8 @@
 
   /**
    * Series lists as passed to setData; each point's getIndex() is used as its position in its
-   * list.
+   * list, which setData checks. The lists are kept by reference, so later changes are only caught
+   * when updateVisibleRange finds bounds that no longer fit.
    */
   private List<List<ChartPoint>> seriesPoints = new ArrayList<>(2);
   /**
@@ -335,11 +337,28 @@
     scrollPosition = pixelToIndex(x);
   }
 
+  /**
+   * Replace the drawn series.
+   *
+   * @param seriesList one list of points per series; each point's getIndex() must equal its
+   *                   position in its list, and every non-hidden value must be finite.
+   * @param colors     one color per series.
+   * @param animate    whether to run the entry animation.
+   *
+   * @throws IllegalArgumentException if the counts differ or a series cannot be drawn; the current
+   *                                  data, scroll and animation are then left untouched.
+   */
   void setData(@NonNull List<List<ChartPoint>> seriesList, @NonNull int[] colors, boolean animate) {
     final int size = seriesList.size();
-    // Mismatched counts leave the current data untouched.
+    // Every check runs before anything is cancelled or cleared, so rejected data never leaves the
+    // view half replaced.
     if (size != colors.length) {
-      return;
+      throw new IllegalArgumentException(
+          "Expected one color per series, but got " + colors.length + " colors for " + size + " series");
+    }
+
+    for (int i = 0; i < size; i++) {
+      validateSeries(i, seriesList.get(i));
     }
 
     // The running animation and scroll are stopped so they do not act on the old data.
@@ -352,7 +371,8 @@
     }
 
     seriesPoints.clear();
-    // addAll stores references to the given inner lists, not copies.
+    // addAll stores references to the given inner lists, not copies, so changes made to them after
+    // this call are not checked again here; updateVisibleRange reports a series that no longer fits.
     seriesPoints.addAll(seriesList);
 
     this.colors = colors;
@@ -389,6 +409,47 @@
 
     if (animate) {
       startAnimation();
+    }
+  }
+
+  /**
+   * Check that a series can be drawn.
+   *
+   * @param seriesPosition position of the series in the list passed to setData.
+   * @param series         the series to check.
+   *
+   * @throws IllegalArgumentException if the series or one of its points is null, a point's index
+   *                                  differs from its position, or a non-hidden value is not finite.
+   */
+  private static void validateSeries(int seriesPosition, List<ChartPoint> series) {
+    if (null == series) {
+      throw new IllegalArgumentException("Series " + seriesPosition + " is null");
+    }
+
+    final int length = series.size();
+    for (int i = 0; i < length; i++) {
+      ChartPoint point = series.get(i);
+      if (null == point) {
+        throw new IllegalArgumentException("Point " + i + " of series " + seriesPosition + " is null");
+      }
+
+      // getIndex() sets both the subList bounds and the x position, so a mismatch would draw the
+      // point in the wrong place or make subList fail while drawing.
+      if (point.getIndex() != i) {
+        throw new IllegalArgumentException("Point " + i + " of series " + seriesPosition + " reports index "
+            + point.getIndex() + "; each point's index must equal its position in the series");
+      }
+
+      // Hidden values are never read, so only visible ones must be finite.
+      if (point.isHidden()) {
+        continue;
+      }
+
+      float value = point.getValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException("Point " + i + " of series " + seriesPosition + " has value "
+            + value + "; visible values must be finite");
+      }
     }
   }
 
@@ -450,6 +511,14 @@
       }
     }
 
+    // Data checked by setData always fits; bounds outside the list mean the series was changed
+    // afterwards, which is reported here instead of as a bare subList failure.
+    if (startIndex < 0 || startIndex > endIndex + 1 || endIndex >= length) {
+      throw new IllegalStateException("Series " + seriesPosition + " cannot be drawn from position " + startIndex
+          + " to " + endIndex + " of its " + length + " points; its points must not change without calling "
+          + "setData again");
+    }
+
     // endIndex + 1 because the end of subList is exclusive.
     List<ChartPoint> visibleChartPoints = series.subList(startIndex, endIndex + 1);
 
